The config SRO tests check that a copy equals its original, but not that the copy is a separate object. If a copy constructor reused the original's trigger weight map or error code lists, editing the copy would quietly change the source config, and every current assertion would still pass. The mutation table also skips several fields: a different password, a different URL, and an emptied throw-exception list. I want the tests to show, for every config kind, that copies and originals share no state in either direction. They should also catch those missing field differences in equality.

Today the main test builds each kind through reflection and then calls the kind's copy constructor. It checks equality and hashCode against the original, checks that toString does not contain "=pass", and runs a table of one-field changes that must break equality in both directions. All of that is about values. Nothing checks whether the copy holds its own trigger weight map and its own two error code lists, or just the same references as the original.

That gap matters for these objects. The test itself fills the collections through the getters: getTriggerWeightMap().put and codes(...).addAll and .add. So callers are clearly expected to change these collections in place. A shallow copy constructor would pass every current assertion, because a shared list is trivially equal to itself. The first time someone tuned a copied config, the change would show up in the original as well.

I want two new cases. One changes the copy and checks that the original still equals a fresh build(kind). The other changes the original and checks that the copy still equals a fresh build(kind), with the same hashCode. Testing both directions matters. A constructor could defensively copy one collection and not another, and going both ways also catches aliasing in the scalar fields in case one of them is ever changed to a mutable type. Before changing anything I also assert, with assertNotSame, that the copy's map and both code lists are different instances from the original's. If this fails, the message names the kind and points straight at the shared collection, before any equality check makes it harder to see.

The copy constructor is reached by reflection as kind.getConstructor(kind).newInstance(config). That line would now be needed in three tests, so I move it into a small copy(MSPConfigSRO) helper next to codes. Like the other helpers, it turns ReflectiveOperationException into an AssertionError. It takes the kind from config.getClass(), so callers need not pass the Class again. The existing test calls it too, which keeps one way of reaching the constructor. I considered simply adding more assertions inside the existing loop. But that test is already about equality over fields, and aliasing is a separate property that deserves its own failure name.

Take GSConfigSRO as an example. Build gives user "user", pass "pass", weight 3, map {otp=5}, send-through codes [E1, E2] and throw codes [E9]. In the first new case, the copy gets otp=7 plus promo=1, gains E3, and has its throw codes cleared. With a deep copy, the original still has {otp=5}, [E1, E2] and [E9], so it equals build(kind), and it no longer equals the copy. With a shallow copy, the original would also show {otp=7, promo=1}, [E1, E2, E3] and [], so the check against build(kind) fails. In the second case, the original gets user "other", weight 9, an empty map, no send-through codes, and [E9, E10]. The copy must still read as the fresh build and hash the same.

The mutation table has holes I can fill at the same time. It sets apiPass and apiUrl only to null, never to a different non-null value. So an equals that compared those fields only for nullness would slip through. It also adds to the throw-exception list but never empties it, while the send-through list gets both reverse and clear. I add a password change to "other", a URL change to "other", and a clear of the throw-exception codes. Each of these must make the config unequal to its original in both directions, as the loop already requires. For the URL I use a plain token rather than a second address, since only inequality matters.

On edge cases, the new tests use only collections that build(kind) fills, so none of them depend on how a copy constructor handles a null map or null lists. The existing null-setting entries already cover equality with nulls, and null handling in copying is a separate matter. The promo key checks that new keys put on the copy do not leak back, not just changes to existing values. Clearing the copy's throw codes checks that removals stay local as well as additions.

I keep the class's style. JUnit 4 static asserts are used, with assertNotSame added to the imports. Each kind's simple name is the message so failures point at the kind. Every test loops over KINDS, and collections are reached through the codes helper, because the error code getters are probably not declared on MSPConfigSRO itself. No existing assertion is weakened or removed. The existing test gains three table entries and calls the new copy helper instead of spelling out the reflection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,15 @@
     private static List<String> codes(MSPConfigSRO config, String getter) {
         try {
             return (List<String>) config.getClass().getMethod(getter).invoke(config);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static MSPConfigSRO copy(MSPConfigSRO config) {
+        try {
+            Class<? extends MSPConfigSRO> kind = config.getClass();
+            return kind.getConstructor(kind).newInstance(config);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -44,15 +54,17 @@
     public void everyKindComparesOverBaseFieldsAndBothLists() throws Exception {
         List<Consumer<MSPConfigSRO>> changes = Arrays.asList(
                 c -> c.setApiUserName(null), c -> c.setApiUserName("other"),
-                c -> c.setApiPass(null), c -> c.setApiUrl(null),
+                c -> c.setApiPass(null), c -> c.setApiPass("other"),
+                c -> c.setApiUrl(null), c -> c.setApiUrl("other"),
                 c -> c.setClientWeight(null), c -> c.setClientWeight(4),
                 c -> c.setTriggerWeightMap(null), c -> c.setTriggerWeightMap(Collections.singletonMap("otp", 6)),
                 c -> Collections.reverse(codes(c, "getSendThroughOtherMSPErrorCodes")),
                 c -> codes(c, "getSendThroughOtherMSPErrorCodes").clear(),
-                c -> codes(c, "getThrowExceptionErrorCodes").add("E10"));
+                c -> codes(c, "getThrowExceptionErrorCodes").add("E10"),
+                c -> codes(c, "getThrowExceptionErrorCodes").clear());
         for (Class<? extends MSPConfigSRO> kind : KINDS) {
             MSPConfigSRO config = build(kind);
-            MSPConfigSRO copy = kind.getConstructor(kind).newInstance(config);
+            MSPConfigSRO copy = copy(config);
             assertEquals(kind.getSimpleName(), config, build(kind));
             assertEquals(kind.getSimpleName(), config, copy);
             assertEquals(kind.getSimpleName(), config.hashCode(), copy.hashCode());
@@ -68,6 +80,25 @@
     }
 
     @Test
+    public void copyDoesNotShareCollectionsWithOriginal() {
+        for (Class<? extends MSPConfigSRO> kind : KINDS) {
+            MSPConfigSRO config = build(kind);
+            MSPConfigSRO copy = copy(config);
+            assertNotSame(kind.getSimpleName(), config.getTriggerWeightMap(), copy.getTriggerWeightMap());
+            assertNotSame(kind.getSimpleName(), codes(config, "getSendThroughOtherMSPErrorCodes"),
+                    codes(copy, "getSendThroughOtherMSPErrorCodes"));
+            assertNotSame(kind.getSimpleName(), codes(config, "getThrowExceptionErrorCodes"),
+                    codes(copy, "getThrowExceptionErrorCodes"));
+            copy.getTriggerWeightMap().put("otp", 7);
+            copy.getTriggerWeightMap().put("promo", 1);
+            codes(copy, "getSendThroughOtherMSPErrorCodes").add("E3");
+            codes(copy, "getThrowExceptionErrorCodes").clear();
+            assertEquals(kind.getSimpleName(), build(kind), config);
+            assertFalse(kind.getSimpleName(), config.equals(copy));
+        }
+    }
+
+    @Test
     public void differentKindsWithSameValuesAreUnequal() {
         for (Class<? extends MSPConfigSRO> kind : KINDS) {
             for (Class<? extends MSPConfigSRO> other : KINDS) {
@@ -77,4 +108,19 @@
             }
         }
     }
+
+    @Test
+    public void changesToOriginalDoNotReachCopy() {
+        for (Class<? extends MSPConfigSRO> kind : KINDS) {
+            MSPConfigSRO config = build(kind);
+            MSPConfigSRO copy = copy(config);
+            config.setApiUserName("other");
+            config.setClientWeight(9);
+            config.getTriggerWeightMap().remove("otp");
+            codes(config, "getSendThroughOtherMSPErrorCodes").clear();
+            codes(config, "getThrowExceptionErrorCodes").add("E10");
+            assertEquals(kind.getSimpleName(), build(kind), copy);
+            assertEquals(kind.getSimpleName(), build(kind).hashCode(), copy.hashCode());
+        }
+    }
 }
